The emerald pickaxe's area mining breaks and drops neighbouring blocks that the pickaxe could not harvest itself. The only checks on the surrounding blocks are air, a positive destroy speed, bedrock and the posted break event. A block that needs a proper tool for its drops, such as obsidian, is therefore broken and dropped even when this pickaxe is not a correct tool for it. Area mining then hands out items that mining the same block directly would never give. Extra blocks should only be taken when the tool doing the mining could harvest them.

Area mining works like this. When `onBlockDrops` sees the emerald pickaxe as the event's tool, `areaMine` walks a cube around the origin. For mode 3 that is 26 neighbours. Each neighbour passes through one combined condition. It is skipped if it is air, if its destroy speed is zero or less, if it is bedrock, or if a `BlockEvent.BreakEvent` posted for it is cancelled. Anything that survives is broken with `level.destroyBlock(target, true, player, 3)`, and the `true` drops the block's items.

Nothing in that condition asks whether the pickaxe is a correct tool for the neighbour. Destroy speed only tells me the block is breakable at all. Obsidian reports a large positive value, so it passes. Normal harvesting probably checks the tool before the block's loot is handed out. `destroyBlock` with drops enabled probably just runs the block's loot. So a neighbour that needs a better tool is broken and dropped anyway. Direct mining with the same pickaxe would leave such a block with nothing, or would not be worth doing at all. That is the bug.

Here is a concrete case. The origin is stone in mode 3, and the block at offset (1, 0, 0) is obsidian. Today obsidian is not air, its destroy speed is above zero, it is not bedrock, and if no protection handler objects the break event is not cancelled. It is destroyed with drops. With the fix, obsidian reports that it needs a correct tool. If this pickaxe is not one for obsidian, the neighbour is skipped and stays in the world. If the pickaxe is correct for it, it is broken exactly as today. I don't know the pickaxe's tier from these lines, and the fix doesn't depend on it. The tool itself answers the question.

Two other neighbours show the fix doesn't narrow area mining beyond that. A stone neighbour needs a correct tool, and a pickaxe is one, so it is broken as before. A dirt neighbour does not require a correct tool for its drops, so the new check does not apply and it is broken as before too. Only blocks whose drops are gated behind a tool the pickaxe does not satisfy change behaviour.

The check I want is this: if `state.requiresCorrectToolForDrops()` and `!tool.isCorrectToolForDrops(state)`, skip. Both calls are on the block state and item stack types the file already imports, so no new imports are needed. The question is which stack is "the tool". The event already carries it as `event.getTool()`, and `onBlockDrops` holds it in a local `tool` that has just been compared against `ModItems.EMERALD_PICKAXE`. I'll pass that stack into `areaMine` as a third parameter. `areaMine` is private, so its signature can change freely. The one registration of `ToolEvents` only constructs and registers the listener and never calls it directly.

There are two alternatives. One is `player.hasCorrectToolForDrops(state)`. It folds in the "no tool needed" case, but it probably reads the player's selected slot rather than the stack the event reports. The other is `player.getMainHandItem()`, which `areaMine` already reads for the mode. I'd rather judge harvestability by the stack the event says did the breaking, since that is the one `onBlockDrops` qualified as the emerald pickaxe. I'm leaving the mode lookup on the main hand as it is. Its comment says so explicitly, and changing where the mode comes from is a separate decision from this fix.

The skip condition is already four clauses with an embedded event post. A fifth clause with its own explanation would make it hard to read. I'll move the whole decision into a private helper, `canAreaBreak(level, target, state, tool, player)`. It returns early for each reason: air, non-positive destroy speed, bedrock, a missing correct tool, and finally the break event. The loop then reads "if it can't be area-broken, continue". The existing comments move with their checks, so the bedrock note and the protection-veto explanation stay attached to the code they describe.

Order matters. Today the `||` chain short-circuits, so the `BreakEvent` is only posted for blocks that passed the cheaper checks. Protection listeners therefore never see events for air, unbreakable blocks or bedrock. The helper keeps that property. The harvest check goes before the event post, so a skipped obsidian block posts no `BreakEvent` at all. That is better than today, where such a block produced an event and then an actual break. The event is still the last check and still decides the result for everything else.

The `processing` set and its `try`/`finally` stay untouched. The helper is called inside the `try`, after `processing.add(target)` succeeded. A `continue` from the skip still runs the `finally` that removes `target`. So the set is empty again after each pass, as its comment promises. `level.getBlockState(target)` is still read once per target and handed to the helper, so the state passed to the break event is the same one the checks looked at.

I also need to adjust the class header. It says the pickaxe "breaks the blocks around it according to its stored mode". With the fix that is only true of blocks it could harvest, and leaving the sentence as it is would overstate what the listener does. `doubleDrops` does not change. It still duplicates whatever ends up in the event's drop list for the emerald pickaxe or axe. The order of area mining before duplication stays as `onBlockDrops` has it.

A test should pin down five things. With a tool that is not correct for obsidian, an obsidian neighbour survives and no `BreakEvent` is posted for its position. Stone and dirt neighbours are still broken and dropped. Bedrock and air are still skipped. A cancelled `BreakEvent` on a harvestable neighbour still keeps it in place. Finally, it should check that `processing` is empty after a pass in which some neighbours were skipped for the new reason.

One edge case is a block that needs a correct tool when the event's tool is some other stack than the one in the main hand. With the fix, harvestability follows `event.getTool()`, while the mode still comes from the main hand. In ordinary play these are the same stack, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Adds effects when a survival player breaks a block that produces drops: the emerald pickaxe also
- * breaks the blocks around it according to its stored mode, and the emerald pickaxe or axe gets
- * every drop spawned twice. Area mining runs before duplication, and one set of in-progress
- * positions is shared across calls.
+ * breaks the blocks around it according to its stored mode, as long as it could harvest each of
+ * them itself, and the emerald pickaxe or axe gets every drop spawned twice. Area mining runs
+ * before duplication, and one set of in-progress positions is shared across calls.
  */
 package com.telvovex.esmeraldtools.events;
 
@@ -46,13 +46,13 @@
         ItemStack tool = event.getTool();
 
         if (tool.getItem() == ModItems.EMERALD_PICKAXE.get()) {
-            areaMine(event, player);
+            areaMine(event, player, tool);
         }
 
         doubleDrops(event);
     }
 
-    private void areaMine(BlockDropsEvent event, Player player) {
+    private void areaMine(BlockDropsEvent event, Player player, ItemStack tool) {
         // The mode is read from the main-hand stack, not from event.getTool().
         int mode = ItemEmeraldPickaxe.getMode(player.getMainHandItem());
 
@@ -86,17 +86,9 @@
                     try {
                         BlockState state = level.getBlockState(target);
 
-                        // No rompemos bedrock/admin block.
-                        boolean isBedrock = state.getBlock() == Blocks.BEDROCK;
-
-                        // Skips air, blocks whose destroy speed is zero or less, such as those
-                        // reporting -1, and positions where another listener cancels the posted
-                        // BreakEvent, so protection handlers can veto each extra block.
-                        if (state.isAir()
-                                || state.getDestroySpeed(level, target) <= 0.0F
-                                || isBedrock
-                                || NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
-                                        level, target, state, player)).isCanceled()) {
+                        // Skips every block the tool could not break and harvest by hand, and
+                        // every block a protection handler vetoes.
+                        if (!canAreaBreak(level, target, state, tool, player)) {
                             continue;
                         }
 
@@ -109,6 +101,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether areaMine may break the block at target with the given tool. The checks run from the
+     * cheapest to the BreakEvent, so no event is posted for a block that is skipped anyway.
+     */
+    private boolean canAreaBreak(ServerLevel level, BlockPos target, BlockState state,
+                                 ItemStack tool, Player player) {
+        if (state.isAir()) {
+            return false;
+        }
+
+        // Blocks whose destroy speed is zero or less, such as those reporting -1, are skipped.
+        if (state.getDestroySpeed(level, target) <= 0.0F) {
+            return false;
+        }
+
+        // No rompemos bedrock/admin block.
+        if (state.getBlock() == Blocks.BEDROCK) {
+            return false;
+        }
+
+        // A block whose drops need a proper tool is only taken when this tool is one; otherwise
+        // area mining would drop items that mining the block directly would not give.
+        if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) {
+            return false;
+        }
+
+        // Another listener cancelling the posted BreakEvent keeps the block, so protection
+        // handlers can veto each extra block.
+        return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
+                level, target, state, player)).isCanceled();
     }
 
     private void doubleDrops(BlockDropsEvent event) {
